Outside debug builds, an exception raised inside one of the SDK's entry points is only printed to the standard error stream. The host app cannot tell that initialization, a push, a user id update, a config sync or an upload submission failed, so it cannot count or report such failures.

Let the app register one listener, also before initialization, that receives the name of the failing entry point and the exception whenever an error is swallowed. Passing null removes it. The stack trace is still printed, debug builds still rethrow, and an exception thrown by the listener must not reach the caller.

Each of the five entry points that do real work wraps its body in a try and catches Throwable. The catch block then looks at DebugConfig.debug. If the flag is anything other than false, the exception is rethrown. If it is exactly false, e.printStackTrace() runs and the method returns as if nothing had happened. That protects the host app from crashing in release, but the printed stack trace is the only trace that these catch blocks leave behind.

This matters because the API gives the caller almost nothing else to go on. In these blocks, onPush, setUserId, upload and the initialization path have no result that distinguishes success from a swallowed failure. Only syncConfig returns something, and its false does not carry the cause. It may also be what syncNow returns in an ordinary case, which I would have to check. The app's lifecycle observer calls syncConfig(true) and syncConfig(false) as bare statements, so even that false goes unused there.

The outcome I want is one hook that fires exactly where the error is swallowed. I add a nested ErrorListener interface with onError(method, error), and a setErrorListener function that accepts null to clear it. The method name is worth passing because the same kind of exception, for instance a failed initialization check, can come from several entry points. An app that counts failures wants to separate a lost upload from a lost user id without parsing stack traces.

I considered returning a success flag from upload, onPush and setUserId instead. That would change the JVM signatures of public static methods, so Java classes already compiled against them would fail to link. A Boolean would also still drop the exception. Another possibility is a listener argument on every call, but that adds parameters everywhere for something an app decides once. A single registered listener leaves every existing signature as it is.

The choice between rethrowing and printing is currently written out five times. If I only added a listener call to each copy, the guard around the listener would have to be repeated five times as well. So I move the whole decision into a private handleError function, and each catch block calls it with its own method name. The explanation that a null flag is treated like debug moves there too, since it applies to all five callers and not only to initialization. Rethrowing the same Throwable object from the helper keeps its type and its stack trace, because the trace is recorded when the exception is created.

Take a release build where DebugConfig.debug is false and syncNow throws IllegalStateException("x") during syncConfig(true). Under the present lines the trace is printed and the caller gets false. Under the new lines the trace is printed, the listener receives "syncConfig" and that same exception, and the caller still gets false. With no listener registered, the safe call does nothing and the result is identical to today's.

Now take setUserId("") called while DebugConfig.debug is still null, with checkInitialized() throwing. The comparison null != false is true, so the exception is rethrown today, and it is rethrown by handleError as well. The listener is not called, because the caller already receives the exception itself. This also shows that the existing comment in onPush, which says that calling too early is only printed in release, is too simple: it depends on the flag having been set to false. I reword it to say that such a call goes through handleError like any other failure.

The listener is app code, so it can throw as well. If that exception escaped, registering a listener would bring back the very crash that swallowing is meant to prevent. I therefore wrap onError in its own try and print whatever it throws. The original trace is printed before the listener runs, so a broken listener cannot hide the first error. The reference is marked @Volatile because the entry points may be called from a different thread than the one that registers the listener.

setErrorListener does not check initialization, and that is deliberate: a failure of initialization itself is among the most useful things to hear about, so the listener has to be in place first. The callback runs synchronously on the thread that called the entry point, and the documentation says so. Work that the core probably continues on its own threads after a call returns does not pass through these catch blocks, so this listener covers only failures raised during the call itself.

A test should set DebugConfig.debug to false, make each entry point fail, and check that the listener gets the matching name and the same exception instance exactly once, with syncConfig still returning false. With the flag at true and at null, the exception should reach the caller and the listener should stay silent. Two further cases are a listener that throws, where the entry point must still return normally, and a listener cleared with null, which must receive nothing more.

@@ -13,6 +13,45 @@
  * SDK 入口
  */
 object TDDiag {
+    /**
+     * 错误监听，仅在错误被吞掉（非 debug）时回调
+     */
+    interface ErrorListener {
+        /**
+         * 在调用 SDK 接口的线程同步回调
+         * @param method [String] 出错的接口名
+         * @param error [Throwable] 被吞掉的错误
+         */
+        fun onError(method: String, error: Throwable)
+    }
+
+    @Volatile
+    private var errorListener: ErrorListener? = null
+
+    /**
+     * 设置错误监听，可在初始化之前调用
+     * @param listener [ErrorListener] 错误监听，传 null 则取消
+     */
+    @JvmStatic
+    fun setErrorListener(listener: ErrorListener?) {
+        errorListener = listener
+    }
+
+    private fun handleError(method: String, e: Throwable) {
+        // Only an explicit false swallows the error. A null flag is treated like debug, so the
+        // error is rethrown and shows up during development.
+        if (DebugConfig.debug != false) {
+            throw e
+        }
+        e.printStackTrace()
+        try {
+            errorListener?.onError(method, e)
+        } catch (listenerError: Throwable) {
+            // A broken listener must not crash the app after the error was swallowed.
+            listenerError.printStackTrace()
+        }
+    }
+
     /**
      * SDK 初始化
      * @param context [Context] Context
@@ -61,13 +100,7 @@
         try {
             TDDiagCore.initialize(realContext, config, host ?: ProcessUtil.isMainProcess(realContext))
         } catch (e: Throwable) {
-            // Only an explicit false swallows the error. A null flag is treated like debug, so the
-            // error is rethrown and shows up during development.
-            if (DebugConfig.debug != false) {
-                throw e
-            } else {
-                e.printStackTrace()
-            }
+            handleError("initialize", e)
         }
     }
 
@@ -80,16 +113,12 @@
         try {
             with(TDDiagCore) {
                 // Every entry point checks initialization inside the same try. Calling before
-                // initialize therefore throws in debug and is only printed in release.
+                // initialize therefore goes through handleError like any other failure.
                 checkInitialized()
                 onPush(data)
             }
         } catch (e: Throwable) {
-            if (DebugConfig.debug != false) {
-                throw e
-            } else {
-                e.printStackTrace()
-            }
+            handleError("onPush", e)
         }
     }
 
@@ -105,11 +134,7 @@
                 setUserId(id)
             }
         } catch (e: Throwable) {
-            if (DebugConfig.debug != false) {
-                throw e
-            } else {
-                e.printStackTrace()
-            }
+            handleError("setUserId", e)
         }
     }
 
@@ -125,12 +150,8 @@
                 syncNow(force)
             }
         } catch (e: Throwable) {
-            if (DebugConfig.debug != false) {
-                throw e
-            } else {
-                e.printStackTrace()
-                false
-            }
+            handleError("syncConfig", e)
+            false
         }
     }
 
@@ -149,11 +170,7 @@
                 uploadLog(param.toUploadTask(), param.isSaveSync())
             }
         } catch (e: Throwable) {
-            if (DebugConfig.debug != false) {
-                throw e
-            } else {
-                e.printStackTrace()
-            }
+            handleError("upload", e)
         }
     }
 
